The confirm dialog accepts a tap on its button the moment it appears, so an important message can be dismissed before anyone has read it. Callers should be able to ask for a short wait, in whole seconds, each time the dialog is shown. During the wait the button does not respond and shows the remaining seconds after its text; afterwards it shows its plain text and works as usual. Changing the button text during the wait must not lose the count. Closing the dialog early must leave nothing running. Dialogs that ask for no wait behave exactly as today.

The dialog exists to put one message in front of the user and get one tap back. Touching outside does not close it, so it is clearly meant to hold attention, yet the button is live from the first frame. A user who is already tapping when the dialog appears confirms it without reading a word, the callback is notified and the message is gone. Nothing in the setters lets a caller prevent that, and the setter for the button text only writes the string into the view.

I want an optional wait, set through the same chained style as the other setters, with zero as the starting value. TuiJianActivity sets the message, its gravity, the button text and its colour, and it must get the same dialog as now without touching its code. So everything new has to hang on a wait greater than zero, and a zero or negative number simply means no wait.

The alternative is to let each caller do this with the click callback, but the callback comes too late: by the time it runs the tap has been accepted, and the dialog dismisses itself after it regardless. A caller could also not disable the button cleanly, because the view is a field of the dialog and no setter reaches its enabled state. The count belongs where the button is.

Disabling the button alone would be confusing. The colour setter applies one plain colour, which does not vary with the enabled state, so a disabled button could look just like a working one that ignores taps. Showing the seconds left in brackets after the text explains the delay and needs no new string resource. It also means the dialog has to remember the plain text separately from what is on screen, or a second tick would append to an already decorated label.

That remembered text has two sources. A caller who never sets the button text gets whatever the inflated layout provides, so I read it from the view once during construction. A caller who does set it goes through the text setter, where I write the text to the view as today and read it back. Reading it back rather than keeping the argument matters for null: the view turns null into empty text, and I would otherwise show the word "null" before the count.

The wait should start when the dialog is shown, not when it is built, since a caller may create it early and show it later. The platform calls onStart on a dialog as it becomes visible and onStop when it is dismissed, so those are the natural places to begin and end the count. It follows that the wait runs again at every show, and that a value set while the dialog is already up applies from the next one; the comment on the setter should say so.

For the ticking I prefer a Handler on the main looper to CountDownTimer. The timer reports milliseconds that are a little short of the full second, which needs rounding, and older platform versions skip the last tick when less than an interval remains. A plain integer that drops by one each second gives exact labels. Posting through the button view is tempting too, but onStop runs after the window has been removed, and removing a callback from a detached view does not reach what was queued while it was attached. My own Handler avoids that.

Take a button text of "OK". Under the present lines it reads "OK" and takes a tap immediately, whatever the caller would like. With a wait of 3, it reads "OK (3)" as the dialog opens, then "OK (2)" and "OK (1)" at one-second steps, and after the third step it reads "OK" and is enabled. With no wait requested, neither the enabled state nor the text is touched at show, so it reads "OK" and works at once, just as it does now.

Two situations in the middle of a count need care. If the text is changed to "Copy" while two seconds are left, the label has to become "Copy (2)", so the text setter redraws the count when one is running. If the dialog is closed at that same point, onStop removes the pending step, resets the count to zero and restores the plain, enabled button. Without that reset, a later show with the wait turned off would present a disabled button with a stale number.

I leave the Back key alone. The wait guards the button, not every way of closing the dialog, and a caller who wants both can use the platform's own setCancelable. The callback contract stays as it is as well: when the button does accept a tap, it notifies the listener and then dismisses. The header comment lists what callers can set, so it needs to mention the wait and what the button shows meanwhile.

Tests should pin the label and enabled state at show and after each second for a wait of 3, and confirm that a tap during the wait neither notifies the listener nor closes the dialog. They should also cover a text change mid-count, a null text, closing mid-count followed by a show with no wait, and a second show restarting from the full number. The case with no wait deserves its own check, because existing callers depend on it.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred single-button dialog with a message, built from an inflated layout whose views
  * ButterKnife binds during construction. Callers get an instance from create and chain setters for
- * the message text and gravity, the button text and colour, and the callback. Tapping the button
- * notifies the callback, if one is set, and then always dismisses the dialog. Touching outside the
- * dialog does not close it.
+ * the message text and gravity, the button text and colour, a wait before the button works, and
+ * the callback. Tapping the button notifies the callback, if one is set, and then always dismisses
+ * the dialog. Touching outside the dialog does not close it. While a wait runs, the button is
+ * disabled and shows the seconds left after its text.
  */
 package com.obvevo.vpn.controller.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,21 @@
 
     private Context context;
     private ConfirmCallback listener;
+    // The button text without the seconds left.
+    private CharSequence confirmText;
+    private int confirmDelay;
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public ConfirmDialog setConfirmCopyColor(int color) {
         confirm_copy.setTextColor(color);
@@ -65,6 +83,7 @@
         // shape.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         setCanceledOnTouchOutside(false);
+        confirmText = confirm_copy.getText();
 
         confirm_copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +98,10 @@
 
     public ConfirmDialog setConfirmCopyText(String text) {
         confirm_copy.setText(text);
+        confirmText = confirm_copy.getText();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        }
         return this;
     }
 
@@ -95,6 +118,41 @@
         return this;
     }
 
+    /**
+     * Seconds the button stays disabled each time the dialog is shown; zero or less means no wait.
+     * A value set while the dialog is showing applies from the next show.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        confirmDelay = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelay > 0) {
+            secondsLeft = confirmDelay;
+            showSecondsLeft();
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdown);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        confirm_copy.setEnabled(secondsLeft <= 0);
+        confirm_copy.setText(secondsLeft > 0
+                ? confirmText + " (" + secondsLeft + ")" : confirmText);
+    }
+
     public interface ConfirmCallback {
         void onConfirm();
     }
